The filter icon is always drawn without an accessibility description, so a screen reader has nothing to announce where the icon appears with no title beside it. Callers should be able to supply a description for the icon. Existing callers should keep today's undescribed icon.

The icon branch calls IconComposable.render with the painter, then a literal null, then the sized modifier. From its position between the painter and the modifier, that null is most likely the content description, as in the usual Compose icon signature; this should be checked against the declaration. PlaceTypeContent takes only a filter and a variant, so a caller has no way to put text there. That is fine for an icon beside its title, where a description would be read twice, but not for an icon standing alone.

I want the caller to give the text, because only the caller knows whether a title sits next to the icon. Always describing the icon would cause that double reading. A second constructor taking the filter and a String fits best: it fixes the variant to 0, the icon, so nobody can attach a description to title content where it would be ignored. The existing constructor keeps its signature and sets the description to null.

The flags argument also has to change. It is 56 now, which is 8 plus 48, and in Compose's encoding 48 marks the second parameter as static. That is true of a literal null but not of a value that may differ between instances, and a changed description could then be missed. Passing 8 leaves the second parameter to be compared. I prefer 8 in every case to choosing between 56 and 8, since switching at one call site could upset the composer's slot order.

With (byte) 0 as the second argument, the call passes null today and still does afterwards. With "Peaks" as the second argument, there is no matching constructor today; afterwards variant is 0 and render receives "Peaks". A null String behaves like the undescribed icon, and an empty one is passed on unchanged. Tests should pin down both constructors, and that recomposing with a different description updates the semantics.

@@ -20,10 +20,25 @@
      * Filter whose ordinal selects the resource.
      */
     public final PeakFinderFilter type;
+    /**
+     * Accessibility description of the icon, or null when the icon is decorative.
+     */
+    public final String iconDescription;
 
     public PlaceTypeContent(PeakFinderFilter type, byte variant) {
         this.variant = variant;
         this.type = type;
+        this.iconDescription = null;
+    }
+
+    /**
+     * Creates icon content (variant 0) that is announced with the given description. Meant for
+     * icons that are shown without the title next to them.
+     */
+    public PlaceTypeContent(PeakFinderFilter type, String iconDescription) {
+        this.variant = 0;
+        this.type = type;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -57,7 +72,9 @@
                     }
                     // The painter is loaded from the chosen drawable and drawn through
                     // IconComposable.render with the sized modifier.
-                    IconComposable.render(PainterResources_androidKt.painterResource(iconRes, composer, 0), null, modifier2, 0L, composer, 56, 8);
+                    // The description can differ between instances, so the flags do not mark it as
+                    // static.
+                    IconComposable.render(PainterResources_androidKt.painterResource(iconRes, composer, 0), this.iconDescription, modifier2, 0L, composer, 8, 8);
                 } else {
                     // With nothing to do, nothing is drawn and the composer skips to the end of
                     // the group.
